When SyncCoroutine is invoked with a wrong argument, or when looked-up offsets cannot be mapped, the exception says nothing about the revision or the offsets involved. Make both failures explain themselves, keeping the original mapping error, so they can be diagnosed. Successful runs must behave as before.

Two steps here depend on values that the block does not control, and both fail with little context. In the sync branch, value as PullScope is a plain unchecked-by-hand cast: a String argument gives a ClassCastException and null gives a NullPointerException, so one mistake has two exception types and neither mentions the revision. In the selection branch, the two halves of packed go straight into offsetMap.map inside the spanOf call. If either call rejects an offset, its exception leaves the block without the pair of offsets, the revision or the length of the text.

For the argument I use a safe cast and throw an IllegalArgumentException that names the revision and the class received. At revision 12, a String argument then gives "Sync at revision 12 needs a PullScope, got java.lang.String", and null gives the same text ending in "got null". The cast stays ahead of the assignment to session.strategy, so a bad argument still leaves the strategy untouched. Code that catches ClassCastException or NullPointerException from this block would notice the new type, but both signal a programming error, so that is unlikely to matter.

For the mapping I considered checking the offsets against the text length first. That would assume which coordinates the lookup uses, and it could reject offsets that the map accepts today. Wrapping the failure is safer, because the offset map remains the judge. With packed equal to 0x0000000300000007, a text of length 5 and a map that rejects 7, the map's own exception escapes today. Afterwards an IllegalStateException says "Cannot map offsets 3 and 7 at revision 12 for text of length 5" and carries the first exception as its cause. If the map accepts both offsets, the span is the same as now. The message gives only the length, since the text itself may be private user input.

I catch RuntimeException because I do not know which type a given map or spanOf throws. The try covers only those calls, which are probably ordinary non-suspending functions; that should be checked, so that a cancellation is never wrapped. Tests should pin down the message for a wrong argument and for null, the message and cause for a map that throws, and an unchanged selection for offsets 3 and 7 with a map that accepts them. A low half of 0xFFFFFFFF is also worth a case, since it becomes -1 and should appear as -1 in the message if the map refuses it.

@@ -49,7 +49,9 @@
                 val request = third as SyncRequest
                 val engine = second as SyncEngine
                 val session = first as SyncSession
-                val pullScope = value as PullScope
+                val pullScope = value as? PullScope ?: throw IllegalArgumentException(
+                    "Sync at revision $revision needs a PullScope, got ${value?.javaClass?.name}"
+                )
                 // The strategy is set before the paging step is built, so the diff work below runs
                 // with the strategy chosen for this revision.
                 session.strategy = engine.determinePullStrategy(request, revision)
@@ -70,10 +72,18 @@
                     // The packed value holds the first offset in its high 32 bits and the second
                     // in its low 32 bits. For example, 0x0000000300000007 splits into 3 and 7
                     // before mapping.
-                    val mapped = spanOf(
-                        offsetMap.map((packed shr 32).toInt()),
-                        offsetMap.map((packed and 0xFFFFFFFFL).toInt())
-                    )
+                    val firstOffset = (packed shr 32).toInt()
+                    val secondOffset = (packed and 0xFFFFFFFFL).toInt()
+                    val mapped = try {
+                        spanOf(offsetMap.map(firstOffset), offsetMap.map(secondOffset))
+                    } catch (e: RuntimeException) {
+                        // Only the length is reported, because the text may be private user input.
+                        throw IllegalStateException(
+                            "Cannot map offsets $firstOffset and $secondOffset at revision " +
+                                "$revision for text of length ${remotePullToken.length}",
+                            e
+                        )
+                    }
                     // The selection is applied only if the span differs from the previous one, the
                     // field's text still equals the looked-up text, and the same offset map object
                     // is still in place. A result that no longer matches the field is therefore
